Tapping the select icon on a plan row is fragile. With no listener set it crashes with a bare NullPointerException that says nothing about the cause. After rows are inserted or removed without a full rebind, it can report an outdated position. Select taps should give a clear failure and an up-to-date index.

Today the select icon's click handler calls `listener.onItemSelect(position, bean)` directly. `position` is the value captured when the row was bound. `listener` is not checked at all. The comment on the handler already admits that the index is only reliable after a rebind. The field comment admits that a missing listener breaks the select click. So a caller who forgets `setListener`, or who sets it late, gets a plain NullPointerException from inside an anonymous listener. A caller who uses `notifyItemRemoved` or `notifyItemInserted` gets the wrong index.

I want the handler to read the row's live position from `holder.getAdapterPosition()` at tap time. It should also take the plan from `plans` at that index, so the index and the plan always agree.

If the position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is dropped. It is also dropped when `plans` is null or no longer than the index, so that a stale row cannot throw IndexOutOfBounds.

For the missing listener, I prefer a descriptive IllegalStateException over silently ignoring the tap, as the row click does. A select tap that does nothing would hide a wiring mistake in the selection screens. Both selection screens always call `setListener`, so they are unaffected. The field comment has to change to describe the new failure instead of the missing null check. The handler's comment has to change too, because it no longer reports the bound position.

Edge cases are a tap during a removal animation, which is now ignored, and a list emptied without a rebind, which is also ignored.

As an example, take three plans A, B and C. A is removed with `notifyItemRemoved(0)` and B's row is not rebound. Tapping B's icon today reports (1, B). With the new handler it reports (0, B), which matches B's real index in `plans`.

With no listener set, a tap today throws a NullPointerException. With the new handler it throws an IllegalStateException whose message names the missing OnPlanSelectListener and the position. A test should pin down the post-removal index and that exception message.

@@ -38,8 +38,8 @@
          */
         private String sourceType;
         /**
-         * Must be set before any select icon is tapped, because that click calls it without a null
-         * check. Row taps are checked.
+         * Must be set before any select icon is tapped; a select tap without it fails with an
+         * IllegalStateException that names the missing listener. Row taps without it are ignored.
          */
         private OnPlanSelectListener listener;
 
@@ -212,9 +212,20 @@
             holder.buttonSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, so after the list changes the
-                    // rows must be rebound before this index is reliable.
-                    listener.onItemSelect(position, bean);
+                    // Reports the row's current adapter position and the plan stored there, so a
+                    // tap after the list changes does not hand back a stale index. Taps on a row
+                    // that is being removed or no longer maps to a plan are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || plans == null
+                            || current >= plans.size()) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("OnPlanSelectListener is not set; call "
+                                + "setListener before select icons can be tapped (position "
+                                + current + ")");
+                    }
+                    listener.onItemSelect(current, plans.get(current));
                 }
             });
         }
